The wallet history model hands out money in forms that do not mix. The overall total is a Double, while totalCalculate, each record's amount and its handingFee are text. Comparing or summing them means converting by hand, and going through Double gives results such as 0.30000000000000004. Please let callers read all four figures as exact decimals, and read a record's amount with its sign, positive for income and negative for money going out. A missing or malformed figure, or an unknown direction, must give no value, never zero or a crash. The existing fields must keep their names and types.

The model stores money exactly as it arrives. `total` is a `Double?`, and `totalCalculate`, `amount` and `handingFee` are `String?`. The comments admit the consequence: one says that comparing `total` with `totalCalculate` needs parsing first, and another tells the reader to convert `amount` before summing. Neither says which numeric type to convert to, and that is where the mistake creeps in.

The type of `total` points a caller the wrong way. Because it is a `Double`, the natural move is to call `toDouble()` on the text figures and carry on in binary floating point. Two records with amounts "0.1" and "0.2" then add up to 0.30000000000000004. Read as `BigDecimal`, the same two amounts add up to 0.3. A wallet page should not be able to show or compare the first result.

The tempting cure is to change the type of `total` itself to `BigDecimal`. I reject that because the field is public and mutable, and other code probably reads it as a `Double` already. The same goes for the text fields, which screens probably display directly. So the stored fields stay as they are, and the exact decimals become separate readings beside them: `totalValue`, `totalCalculateValue`, `amountValue` and `handingFeeValue`.

I make these plain functions instead of computed properties. A Kotlin property would compile to a getter, and some JSON libraries write out everything that has a getter. I still have to check which parser fills this class, but functions without a `get` prefix are safe either way. They also add no state, so a `RecordsDataBean` carries the same fields as before when it is serialized.

For `total` the conversion route matters. Passing the `Double` straight to the `BigDecimal` constructor would reproduce its binary expansion, so 158.47 would become a long string of digits close to 158.47. Going through `toString()` first uses the shortest text that identifies the `Double`, which gives exactly 158.47. It also handles large totals well. A total of 12345678.9 has the `Double` text 1.23456789E7, which is awkward on a screen, whereas the decimal built from that text prints as 12345678.9. A `Double` that is not a finite number yields null, because its text does not parse as a decimal.

The text figures use `toBigDecimalOrNull` from the standard library. For "0.01" it returns 0.01, and for an empty string or something like "1,000" it returns null. I do not fall back to zero, because a zero would disappear into a sum and hide the bad figure. I also do not strip grouping separators, since guessing at the format could turn a malformed amount into a wrong one. The caller receives null and has to decide what to show, just as it already must with the nullable fields.

Summing also needs a direction. `amount` is text such as 0.01, and I read `inOut` as the flag that says which way the money moved: true for income, false for a withdrawal. `signedAmount` therefore returns `amountValue` as it is when `inOut` is true and negates it when `inOut` is false. For an amount of "2" with `inOut` false, today's field gives only the text "2", while `signedAmount` gives -2. When `inOut` is null the direction is unknown, so the result is null as well. This assumes that amounts arrive without a sign of their own, which I state in the comment on `amount`.

Two things are deliberately left out of `signedAmount`. It ignores `dealStatus`, so a rejected withdrawal still reads as negative; whether such a record should count towards a balance is a decision for the caller, and the comment says so. It also does not subtract the handing fee, because nothing in the model tells whether `amount` already includes it. `handingFeeValue` makes the fee available and its comment warns about this, which is better than building in a rule that may be wrong.

`BigDecimal` brings one trap of its own. Its `equals` takes the scale into account, so 157.5 and 157.50 differ under `==` although they are the same amount. `total` loses trailing zeros when it becomes a `Double`, while `totalCalculate` keeps whatever text it received, so this can really happen when the two are compared. Stripping trailing zeros would avoid it, but it would also turn 100 into 1E+2 when printed, so I keep the scale and point to `compareTo` in the comment. The two old comments that ask for manual conversion now need to name the new readings instead.

Existing callers are unaffected: the screens that compare a status with `StateType` values and assign `dealStatus` use nothing that moves. One side effect deserves a check. `RecordsDataBean` is `Serializable`, and new methods change its default serial version, which matters only if serialized records are kept across app updates. A test should pin 158.47 and 12345678.9 for the total, the exact sum of "0.1" and "0.2", null for missing, empty and malformed text, and all three states of `inOut`. It should also check that a `signedAmount` with unreadable text is null whichever direction is set.

@@ -3,11 +3,14 @@
  * income or a withdrawal. The outer class holds the totals and the list, nested RecordsDataBean
  * holds one entry, and StateType names the integer codes a withdrawal's dealStatus can take.
  * StateType has no lookup from an int, so callers compare dealStatus against each constant's
- * value.
+ * value. Money arrives as a Double in total and as text everywhere else. The functions ending in
+ * Value, and signedAmount, read it as BigDecimal and return null for a figure that is missing or
+ * is not a number.
  */
 package com.valmeren.mine.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class WalletRecordInfo {
 
@@ -19,13 +22,27 @@
 
     var total: Double? = null
     /**
-     * Kept as a String, unlike total, so comparing the two needs parsing first.
+     * Kept as a String, unlike total, so compare the two through totalCalculateValue and
+     * totalValue.
      */
     var totalCalculate: String? = null
     /**
      * This can be null as well as empty, and both mean there are no records to show.
      */
     var records: ArrayList<RecordsDataBean>? = null
+
+    /**
+     * total as an exact decimal, or null when it is missing. Going through the text of the Double
+     * keeps 158.47 as 158.47, where BigDecimal(double) would give its long binary expansion.
+     */
+    fun totalValue(): BigDecimal? = total?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * totalCalculate as an exact decimal, or null when it is missing or not a number. Compare it
+     * with totalValue by compareTo, because == also looks at the scale and tells 157.5 from
+     * 157.50.
+     */
+    fun totalCalculateValue(): BigDecimal? = totalCalculate?.toBigDecimalOrNull()
 
     /**
      * Serializable so a single record can travel as an Intent or Bundle extra; its fields are only
@@ -56,10 +73,14 @@
         var notes: String? = null
         var createTime: String? = null
         /**
-         * The amount is text such as 0.01, so convert it before summing.
+         * The amount is text such as 0.01 and carries no sign, so sum signedAmount, or
+         * amountValue where the direction does not matter. Do not sum it as a Double.
          */
         var amount: String? = null
         var title: String? = null
+        /**
+         * True for income and false for a withdrawal; signedAmount takes its sign from this.
+         */
         var inOut: Boolean? = null
         var applyNo: String? = null
         /**
@@ -69,6 +90,29 @@
         var dealStatus: Int? = null
         var dealNotes: String? = null
         var handingFee: String? = null  //  手续费
+
+        /**
+         * amount as an exact decimal, or null when it is missing or not a number. A malformed
+         * amount is never read as zero, because a sum would then hide it.
+         */
+        fun amountValue(): BigDecimal? = amount?.toBigDecimalOrNull()
+
+        /**
+         * handingFee as an exact decimal, under the same rules as amountValue. The record does not
+         * say whether amount already includes the fee, so nothing here subtracts it.
+         */
+        fun handingFeeValue(): BigDecimal? = handingFee?.toBigDecimalOrNull()
+
+        /**
+         * amountValue with its direction: positive for income, negative for a withdrawal, and null
+         * when the amount cannot be read or inOut is missing. dealStatus plays no part, so a
+         * rejected withdrawal is negative too.
+         */
+        fun signedAmount(): BigDecimal? = when (inOut) {
+            true -> amountValue()
+            false -> amountValue()?.negate()
+            null -> null
+        }
 
     }
 
